The finish page, the landscape panel and the portrait bar each carry their own copy of the code that fills in the developer, version, privacy, permissions and source entries for download ads, and each repeats the same choice between a download and a non-download layout. A change to any of these entries has to be made three times, and missing one leaves the pages disagreeing about the same ad. Keep these rules in one place shared by all three pages. What each page shows, hides and opens today must stay exactly the same.

The three page methods do nearly the same work for a download ad. Each binds the developer name, builds the version text, binds the privacy and permissions links and sets up the source entry. The calls match down to the view ids, the hide flags, the key labels and the link types 1 and 2. The only thing the finish page has on top is a comment explaining why an empty version becomes null.

That comment shows the cost. The reason no lone "v" appears is written beside one copy, while the landscape and portrait copies hold the same ternary without a word about it. Someone simplifying the portrait version to a plain concatenation would have no warning there, and that page alone would start showing a bare prefix. Nothing is wrong on screen today; the weakness is that three copies have to be kept equal by hand.

The start of each method has a smaller form of the same thing. It sets a layout id to the non-download resource, overwrites it if the ad is a download ad, and inflates with a null parent. Only the two resource names differ between the pages. The remark that the view is inflated unattached, so layout params on the XML root do not apply until it is added somewhere, again sits on the finish page only, although it holds for all three.

I want two private helpers. One takes the context, the download flag and a page's pair of layouts, and returns the inflated view. The other takes the inflated view and the ad, and binds the five download entries. Each page then states which layouts it uses and calls the shared binding in its download branch. The explanatory comments move to the helpers, where they cover every page.

The tempting larger step is a single builder for all three pages, driven by a page type or a set of flags. I decide against it because the pages do differ. Portrait applies rounded corners right after inflation, binds the title for every ad, and draws dividers after the download entries. The finish and landscape pages bind the title only in the non-download branch. A common builder would need a flag for each of those differences, and the body would be harder to follow than three short methods that read from top to bottom.

The opposite choice is to share only the version string, since it is the one computed value. That protects against the lone prefix but leaves the link types, the hide flags and the set of entries copied three times. Those are just as easy to change in one page and forget in another, so I share the whole group.

Order matters, so I keep it. Inside the shared binding the sequence stays developer, version, privacy, permissions, source. In portrait the dividers are set immediately after the source entry, and that call stays in the page method behind the shared binding. By its name and position it probably depends on which entries are visible by then, so it has to keep running last. The corner radius also keeps its position between inflation and the download button setup.

Take a download ad whose app version is "1.2.0". Today each page evaluates the ternary, gets "v1.2.0" and passes it to bindTextView for the version view. With the shared binding the same expression runs once per page build and passes the same "v1.2.0" with the same false flag. The privacy link is still bound with true and type 1, and the permissions link with false and type 2, so the listeners receive the same arguments.

Now take the same ad with an empty app version. Today the ternary gives null, and bindTextView hides the field with GONE. The shared code gives null as well, so the field is still hidden and no lone "v" is drawn. For an ad that is not a download ad, the finish page picks honor_ads_reward_video_complete_pt today, because the overwrite is skipped; the new conditional picks the same resource, and the download binding is never reached.

The layout helper takes two plain int resource ids side by side, so they can be swapped by mistake and still compile. I order them non-download first, then download, as the present code names them, and document each parameter. A swap would fail soon for download ads, since the non-download layouts probably lack views such as ad_company_name, but it is still something to check when reading the three calls.

The download layouts must hold all five entry views, because they are used without null checks. The finish page says so today with the words "looked up below", which stop being true once the lookup moves. I put that requirement on the view parameter of the binding helper. I do not add null checks there: a layout missing one of these views is a mistake in the layout, and skipping the entry would hide it.

Callers should notice nothing. The signatures of the three public page methods stay as they are, and so do the debug lines that report whether the ad is a download ad, each with its own page name. The click listeners elsewhere in the program come back through the static invoke methods for the tips and start pages, and none of those is involved. Both helpers are private, so the class gains no new entry point.

A test should build all three pages from one download ad and compare the developer text, the version text and the visibility of the version view. It should do so with version "1.2.0" and again with an empty version, expecting "v1.2.0" in the first case and GONE in the second. Comparing the pages with one another is the useful part, since agreement between them is the purpose of the change.

A second case should build the pages from an ad that is not a download ad and check that each has its title text and inflates without error, which catches swapped layouts. For portrait I would also check that the dividers are set up for a download ad with every entry filled, because that call depends on running after the shared binding. These tests need inflated resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -96,17 +96,11 @@
             AdLogger.debug(TAG, "createPictureTextViewForFinishPage,baseAd is null");
             return null;
         }
-        // The download layout must contain the developer, version, privacy, permissions and source
-        // views, because they are looked up below without null checks.
         boolean isDownloadAd = PromotionUtil.isDownloadPurpose(baseAd.getPromotionPurpose());
         AdLogger.debug(TAG, "createPictureTextViewForFinishPage,isDownload:" + isDownloadAd);
-        int viewId = R.layout.honor_ads_reward_video_complete_pt;
-        if (isDownloadAd) {
-            viewId = R.layout.honor_ads_reward_video_complete_pt_download;
-        }
-        // Inflated with no parent, so the caller owns attaching the view; layout params on the XML
-        // root are not applied until it is added somewhere.
-        View adView = LayoutInflater.from(context).inflate(viewId, null);
+        View adView = inflatePage(context, isDownloadAd,
+                R.layout.honor_ads_reward_video_complete_pt,
+                R.layout.honor_ads_reward_video_complete_pt_download);
         // Every layout must contain the ad_download view, because initDownloadButton uses it
         // without a null check.
         initDownloadButton(adView, baseAd);
@@ -119,26 +113,7 @@
         // In this layout download ads show developer details in place of the title, and
         // non-download ads show only brand and title.
         if (isDownloadAd) {
-            // 显示开发者名称
-            bindTextView(adView, R.id.ad_company_name, false, DEVELOPER_KEY,
-                    baseAd.getDeveloperName());
-            // 显示应用版本
-            String version = TextUtils.isEmpty(baseAd.getAppVersion()) ? null
-                    : VERSION_PREFIX + baseAd.getAppVersion();
-            // A null version (empty app version) makes bindTextView hide the field with GONE, so
-            // no lone "v" is shown.
-            bindTextView(adView, R.id.ad_version, false, APP_VERSION_KEY,
-                    version);
-            // 显示隐私协议
-            bindClickableText(adView, R.id.ad_privacy, true, PRIVACY_URL_KEY,
-                    baseAd.getPrivacyAgreementUrl(),
-                    1, baseAd);
-            // 显示应用权限
-            bindClickableText(adView, R.id.ad_permissions, false, PERMISSIONS_URL_KEY,
-                    baseAd.getPermissionsUrl(),
-                    2, baseAd);
-            // 显示应用商店来源
-            initSourceView(adView, baseAd, false);
+            bindDownloadDetails(adView, baseAd);
         } else {
             // 显示标题
             bindTextView(adView, R.id.ad_title, false, TITLE_KEY,
@@ -163,11 +138,9 @@
         }
         boolean isDownloadAd = PromotionUtil.isDownloadPurpose(baseAd.getPromotionPurpose());
         AdLogger.debug(TAG, "createPictureTextViewForLandPage,isDownload:" + isDownloadAd);
-        int viewId = R.layout.honor_ads_reward_video_right_pt;
-        if (isDownloadAd) {
-            viewId = R.layout.honor_ads_reward_video_right_pt_download;
-        }
-        View adView = LayoutInflater.from(context).inflate(viewId, null);
+        View adView = inflatePage(context, isDownloadAd,
+                R.layout.honor_ads_reward_video_right_pt,
+                R.layout.honor_ads_reward_video_right_pt_download);
         initDownloadButton(adView, baseAd);
         loadPictureImage(context, baseAd, baseAd.getTrackUrl(), adView);
         // 显示品牌
@@ -175,24 +148,7 @@
                 baseAd.getBrand());
         // As on the finish page, the title is bound only in the non-download branch.
         if (isDownloadAd) {
-            // 显示开发者名称
-            bindTextView(adView, R.id.ad_company_name, false, DEVELOPER_KEY,
-                    baseAd.getDeveloperName());
-            // 显示应用版本
-            String version = TextUtils.isEmpty(baseAd.getAppVersion()) ? null
-                    : VERSION_PREFIX + baseAd.getAppVersion();
-            bindTextView(adView, R.id.ad_version, false, APP_VERSION_KEY,
-                    version);
-            // 显示隐私协议
-            bindClickableText(adView, R.id.ad_privacy, true, PRIVACY_URL_KEY,
-                    baseAd.getPrivacyAgreementUrl(),
-                    1, baseAd);
-            // 显示应用权限
-            bindClickableText(adView, R.id.ad_permissions, false, PERMISSIONS_URL_KEY,
-                    baseAd.getPermissionsUrl(),
-                    2, baseAd);
-            // 显示应用商店来源
-            initSourceView(adView, baseAd, false);
+            bindDownloadDetails(adView, baseAd);
         } else {
             // 显示标题
             bindTextView(adView, R.id.ad_title, false, TITLE_KEY,
@@ -229,12 +185,9 @@
         }
         boolean isDownload = PromotionUtil.isDownloadPurpose(baseAd.getPromotionPurpose());
         AdLogger.debug(TAG, "createPictureTextViewForPortraitPage,isDownload:" + isDownload);
-        int viewId = R.layout.honor_ads_reward_video_bottom_pt;
-        if (isDownload) {
-            viewId = R.layout.honor_ads_reward_video_bottom_pt_download;
-        }
-
-        View adView = LayoutInflater.from(context).inflate(viewId, null);
+        View adView = inflatePage(context, isDownload,
+                R.layout.honor_ads_reward_video_bottom_pt,
+                R.layout.honor_ads_reward_video_bottom_pt_download);
         // 设置圆角
         applyCornerRadius(context, adView);
         initDownloadButton(adView, baseAd);
@@ -247,24 +200,7 @@
                 baseAd.getTitle());
         // Download-only entries use GONE when empty, so they take no space in the factor row.
         if (isDownload) {
-            // 显示开发者名称
-            bindTextView(adView, R.id.ad_company_name, false, DEVELOPER_KEY,
-                    baseAd.getDeveloperName());
-            // 显示应用版本
-            String version = TextUtils.isEmpty(baseAd.getAppVersion()) ? null
-                    : VERSION_PREFIX + baseAd.getAppVersion();
-            bindTextView(adView, R.id.ad_version, false, APP_VERSION_KEY,
-                    version);
-            // 显示隐私协议
-            bindClickableText(adView, R.id.ad_privacy, true, PRIVACY_URL_KEY,
-                    baseAd.getPrivacyAgreementUrl(),
-                    1, baseAd);
-            // 显示应用权限
-            bindClickableText(adView, R.id.ad_permissions, false, PERMISSIONS_URL_KEY,
-                    baseAd.getPermissionsUrl(),
-                    2, baseAd);
-            // 显示应用商店来源
-            initSourceView(adView, baseAd, false);
+            bindDownloadDetails(adView, baseAd);
             // 设置分隔线数据
             bindDividingViews(adView);
         }
@@ -421,6 +357,51 @@
                 (TextView) parentView.findViewById(R.id.ad_source),
                 parentView.findViewById(R.id.factor_dividing_3),
                 (TextView) parentView.findViewById(R.id.ad_version));
+    }
+
+    /**
+     * Inflates one page, choosing between its download and non-download layouts.
+     *
+     * @param context          上下文
+     * @param isDownload       whether the ad promotes a download
+     * @param layoutId         layout used when the ad is not a download ad
+     * @param downloadLayoutId layout used when the ad is a download ad
+     * @return the inflated page, not attached to any parent
+     */
+    private static View inflatePage(Context context, boolean isDownload, int layoutId,
+            int downloadLayoutId) {
+        int viewId = isDownload ? downloadLayoutId : layoutId;
+        // Inflated with no parent, so the caller owns attaching the view; layout params on the XML
+        // root are not applied until it is added somewhere.
+        return LayoutInflater.from(context).inflate(viewId, null);
+    }
+
+    /**
+     * Binds the entries that only download ads have: developer, version, privacy, permissions and
+     * source. Every page goes through here, so the pages cannot disagree about the same ad.
+     *
+     * @param adView inflated download layout; it must contain all five entry views, because they
+     *               are used without null checks
+     * @param baseAd 广告信息
+     */
+    private static void bindDownloadDetails(View adView, @NonNull BaseAd baseAd) {
+        // 显示开发者名称
+        bindTextView(adView, R.id.ad_company_name, false, DEVELOPER_KEY,
+                baseAd.getDeveloperName());
+        // 显示应用版本
+        String version = TextUtils.isEmpty(baseAd.getAppVersion()) ? null
+                : VERSION_PREFIX + baseAd.getAppVersion();
+        // A null version (empty app version) makes bindTextView hide the field with GONE, so no
+        // lone "v" is shown.
+        bindTextView(adView, R.id.ad_version, false, APP_VERSION_KEY, version);
+        // 显示隐私协议
+        bindClickableText(adView, R.id.ad_privacy, true, PRIVACY_URL_KEY,
+                baseAd.getPrivacyAgreementUrl(), 1, baseAd);
+        // 显示应用权限
+        bindClickableText(adView, R.id.ad_permissions, false, PERMISSIONS_URL_KEY,
+                baseAd.getPermissionsUrl(), 2, baseAd);
+        // 显示应用商店来源
+        initSourceView(adView, baseAd, false);
     }
 
     /**
